Changing selectedPos on MyTabLayout has no visible effect by itself: the old tab stays highlighted until someone notifies the adapter, and a selected tab that lies off the edge of the row stays there.

Setting selectedPos should be enough. The highlight should move straight away, and the row should scroll so the chosen tab sits in the middle, or as near to it as the ends allow. If the position is chosen before the tabs are shown, the row should open with that tab in view. Callers that still notify the adapter must keep working, and curPosChange must not start firing from this.

Today selectedPos is a plain Int property. Its comment says so openly: it is read only when items bind, so whoever changes it must also notify the adapter. The comparison with holder.bindingAdapterPosition happens inside convert, and nothing connects the assignment to another run of convert. The cause is a missing link between the property and the list, and every piece of code that moves the selection has to supply that link itself.

Nothing here scrolls either. In a horizontal row that is wider than the screen, a page change can select a tab the user cannot see. The click listener and the page-change listener both take this layout as an argument, so they probably each write selectedPos and then notify. Scrolling is one more thing each of them would have to remember, which is why I want it to live with the property.

The natural place is the setter. It returns early when the value is unchanged, remembers the old position, stores the new one and then moves the selection. I could add a separate method that does all this and leave the property alone, but existing code that assigns selectedPos would gain nothing and there would be two ways to select a tab. The name and type stay as they are, so present assignments still compile.

For the redraw I prefer notifying only the old and the new position over notifyDataSetChanged, which would rebind every tab for a two-tab change. A bare notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, which shows as a blink. With a payload the same holder is reused. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, and that overload does nothing by default, so I have to override it.

That means the selection part of convert has to be callable from both paths. I pull it into a small function that sets isSelected on the tab view and calls onBind with the flag. The hook has to run on the payload path too, because a caller may style the selected tab there; skipping it would leave that styling stale. The text or image and the click listener stay in the full bind, since a selection change affects neither.

For the scroll, smoothScrollToPosition only moves far enough to bring the item inside the edge, so the next tab along would still be hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres gives the middle position. Take a row 1080 pixels wide without padding and ten tabs of 240 each, unscrolled, with selectedPos going from 0 to 5. Today the property holds 5, tab 0 keeps its highlight, and tab 5, at 1200 to 1440, stays off screen. With the change, tabs 0 and 5 rebind, and the row ends up scrolled by 780, the gap between the centres 1320 and 540.

The ends need no arithmetic of their own. Tab 9 in the same row spans 2160 to 2400 and would want a scroll of 1740, but the content only allows 1320. The layout manager stops there, so the last tab rests against the right edge. The same holds at the left for the first tabs.

RecyclerView throws if its adapter is notified while it is computing a layout or dispatching a scroll. Assigning selectedPos from inside onBind is harmless today, so it must not begin to crash. When isComputingLayout is true I post the move instead. By the time it runs the property may have changed again, so the posted work takes only the old position as an argument and reads selectedPos fresh. Going 0, 2, 5 in one layout pass then rebinds 0, 2 and 5 and scrolls to 5.

Positions outside the list also have to be tolerated, because a caller may use a value such as -1 to mean no tab. I check both positions against itemCount, so going from 3 to -1 clears tab 3 and scrolls nowhere. If there is no adapter yet, the setter only stores the value. That leaves setup to honour it: after setList it jumps to selectedPos when that lies between 1 and the last index. I leave 0 out because a new list starts there anyway, and a pending jump to 0 would override a scroll position being restored from saved state. When an adapter exists but no child is laid out, the setter uses the same plain jump, as a smooth scroll has nothing to measure against.

Callers that go on notifying after the assignment get a full rebind on top of the payload one, which is redundant but correct. If one of them also starts its own scroll, the later scroll replaces mine; that still has to be checked in the click and page listeners. I do not call curPosChange from the setter, since the code that handles selection probably invokes it already and it would fire twice. The comments on selectedPos and tabAdapter need rewording, because they describe notification as the caller's duty, and the class comment needs it too, because it says only that the item is marked when it binds.

A test should lay out a row wider than its bounds, set selectedPos to a middle tab without touching the adapter, and check that only that tab is selected and that its centre matches the row's. Further cases are the last tab, -1, an assignment from within onBind, and a position set before setup. One more should confirm that onBind receives false for the old tab and true for the new one, and that curPosChange stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tabs backed by a BaseQuickAdapter, with no over-scroll effect. Each
  * item is either a String put into a TextView or a drawable id put into an ImageView. The item
- * whose position equals selectedPos is marked selected when it binds, and clicks go to
+ * whose position equals selectedPos is marked selected when it binds; changing selectedPos moves
+ * the mark and scrolls the tab towards the middle of the row. Clicks go to
  * TabClickListener with the holder and this layout. Tabs come either from the viewRes, textList
  * and textViewId XML attributes at inflation or from a direct setup call.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.note.sticker.TabClickListener
@@ -24,7 +26,7 @@
 
 
     /**
-     * Kept so callers can rebind the tabs after changing selectedPos.
+     * Kept so callers can rebind the tabs themselves; a change of selectedPos does not need it.
      */
     var tabAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
 
@@ -50,14 +52,48 @@
     var viewPager: ViewPager? = null
 
     /**
-     * Read only when items bind, so after changing it the adapter must be notified to move the
-     * highlight.
+     * Position of the highlighted tab. Changing it moves the highlight and scrolls the new tab
+     * into view, but does not call curPosChange.
      */
     var selectedPos: Int = 0
+        set(value) {
+            if (field == value) return
+            val oldPos = field
+            field = value
+            // RecyclerView rejects notifications while it is laying out or scrolling.
+            if (isComputingLayout) post { moveSelection(oldPos) } else moveSelection(oldPos)
+        }
+
+    private fun moveSelection(oldPos: Int) {
+        val tabs = adapter ?: return
+        val tabRange = 0 until tabs.itemCount
+        if (oldPos in tabRange) {
+            tabs.notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        }
+        if (selectedPos !in tabRange) return
+        tabs.notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
+        if (childCount == 0) {
+            // Nothing is laid out yet, so the first layout starts at the tab instead.
+            scrollToPosition(selectedPos)
+            return
+        }
+        val scroller = CenterTabScroller(context)
+        scroller.targetPosition = selectedPos
+        layoutManager?.startSmoothScroll(scroller)
+    }
 
     var curPosChange: ((Int) -> Unit)? = null
 
+    // Stops with the middle of the tab on the middle of the row, as far as the ends allow.
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Replaces any earlier adapter. Each item must be a String when the view with textViewId
          * is a TextView, and an Int when it is an ImageView, or the cast fails.
@@ -78,21 +114,32 @@
                         tabLayout.setImageResource(item as Int)
                     }
 
+                    tabLayout.setOnClickListener(TabClickListener(holder, layout))
+                    bindSelection(holder, item)
+                }
+
+                override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+                    if (PAYLOAD_SELECTION in payloads) {
+                        bindSelection(holder, item)
+                    }
+                }
+
+                private fun bindSelection(holder: BaseViewHolder, item: Any) {
+                    val selected = holder.bindingAdapterPosition == layout.selectedPos
                     // The selected flag drives selector drawables or colours on the tab view.
-                    tabLayout.isSelected = holder.bindingAdapterPosition == layout.selectedPos
-                    tabLayout.setOnClickListener(TabClickListener(holder, layout))
+                    holder.getView<View>(textViewId).isSelected = selected
                     // Extra per-item hook that also receives whether the item is the selected one.
-                    onBind?.invoke(
-                        holder,
-                        item,
-                        holder.bindingAdapterPosition == layout.selectedPos
-                    )
+                    onBind?.invoke(holder, item, selected)
                 }
 
             }
             layout.tabAdapter = adapter
             layout.adapter = adapter
             adapter.setList(textList)
+            // A new list starts at position 0 anyway, so only a later tab needs the jump.
+            if (layout.selectedPos in 1 until textList.size) {
+                layout.scrollToPosition(layout.selectedPos)
+            }
         }
     }
 
